The display shows samples either through the image's own colour model or clamped to 0..255. Twelve-bit data therefore comes out almost entirely white, floating-point data between 0 and 1 almost entirely black, and the viewer can do nothing about it short of rescaling the image beforehand. Let users of the display choose which sample values appear as black and as white, have these taken from the part of the image in view, read the choice back, and return to the present rendering. Palette images should be unaffected, unusable ranges refused, and displays that never choose a range must look as they do today.

The place where samples become screen levels is `render`. It takes one of two routes. If the image has a colour model that fits the raster, the raster is wrapped in a `BufferedImage` with that model and nothing touches the values. Otherwise a gray or RGB image is filled pixel by pixel, and each sample goes through `(int) Math.max(0, Math.min(255, px[b]))`. Neither route offers any way to say which values matter.

That is fine for eight-bit data and poor for the rest. Take a gray image without a usable colour model holding twelve-bit samples: 1000 and 3000 both end up as 255, so two clearly different brightnesses become the same white. Floating-point data between 0 and 1 has the opposite trouble: 0.4 is cast to 0, and everything short of 1 is black. With a sixteen-bit gray colour model the first route applies, and 1000 out of 65535 is roughly level 4 on an eight-bit screen, which is close to black.

The remedy is a display range: a low sample value shown as black and a high one shown as white, with a linear ramp between them. With a range of 0 to 4095 the sample 1000 gives 62 and 3000 gives 187. With a range of 0 to 1 the sample 0.4 gives 102. Without a range, those inputs give 255, 255 and 0 exactly as now.

A caller could insert a rescaling operation in front of the display instead. But then the image handed to the display is no longer the image under study, and anything that reads values from `getImage()` would get stretched numbers. The mapping concerns only how samples are shown, so it belongs next to the clamp that already does that job. It also leaves sizes and coordinates alone, which matters because the mouse-tracking overlay works from the display's origin and image height.

The range has to take precedence over a usable colour model, otherwise it would do nothing in the sixteen-bit case. So `render` takes the wrapping route only when no range applies. The price is that alpha is dropped while a range is set, since the gray and RGB targets have no alpha band: a two-band image shows its first band and a four-band image its first three. That is the band choice already made for images without a model, and I state the loss of alpha in the comment on the setter.

Indexed images are the exception. Their samples are palette positions, not brightness, and stretching them would yield meaningless gray. For an `IndexColorModel` the range is treated as absent, so those images take the same path as today whatever is set, and asking to fit a range to one is answered with false.

The arithmetic deserves a little care. I divide the offset by the width of the range first and multiply by 255 afterwards, so the high value gives exactly 1 and then exactly 255; multiplying by a precomputed factor could land just under 255 and lose a level in the cast. I also round to the nearest level when a range is set. Without a range the cast keeps truncating, because rounding there would shift fractional samples by a level in displays that asked for nothing. NaN still ends up as 0 in both cases, and infinite samples go to the nearer end.

A range is usable only if low is less than high and the distance between them is finite. Written as `low < high`, the comparison also rejects NaN at either end. The setter throws `IllegalArgumentException` for anything else, since silently keeping the old range would hide a mistake in the caller. Swapping the ends to obtain a negative picture is thinkable, but it is a separate wish and I do not want it to happen by accident.

Often nobody knows the right numbers in advance, so the display should also be able to find them. `fitDisplayRange` looks at the visible rectangle, cut to the image, and takes the smallest and largest finite sample. Scanning the whole image would be the obvious alternative, but these images may come from a lazily computed chain, and reading all of one could force far more work than painting it. The visible part is bounded by the window and is also what the user wants to see well. It reads the source samples, so a range already in force does not influence the result.

Fitting can fail for ordinary reasons: no image, nothing in view, a flat area, or only NaN. None of these is a programming error, so the method returns false and leaves the current range as it is. One range covers all shown bands, both when fitting and when rendering. Separate ranges per band would pull the colours apart, and a colour shift is not what someone asking for more contrast expects.

Cached tiles hold finished pixels, so a new range makes them all stale. The generation counter exists to keep tiles rendered before a change out of the cache, and a range change needs the same protection. Both the setter and the clearing method therefore store the new value first and then call `imageChanged()`. In that order, a tile begun with the old range belongs to the old generation. The comment on the counter speaks only of image changes and has to mention the range, as does the sentence about the cache policy in the class comment.

The range stays in force when another image is shown. The stereo panels replace images through `setImage`, and when stepping through similar frames a constant range is what makes them comparable. Resetting it would force every caller to set it again. The accessor hands out a copy, so nobody can alter the range without the repaint that has to go with it.

For existing callers nothing moves. The constructors and `createDisplay` keep their signatures, and the range starts out as null, which leads to the same condition, the same band count and the same clamp as before. `JadeImageDisplayMarker` extends this class and implements another interface; a clash with the new method names is unlikely but still has to be checked when the whole program is compiled.

Tests should pin the rendered levels directly: samples 0, 1000, 3000 and 4095 with a range of 0 to 4095 give 0, 62, 187 and 255, and the same samples after clearing the range give 0, 255, 255 and 255 where there is no colour model. Further cases should cover an indexed image unchanged by a range, equal or NaN ends being refused, a flat visible area returning false with the previous range intact, and a second painting under the cache policy that reflects the new range rather than old tiles.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
@@ -37,7 +38,13 @@
  * anew and paints {@link #paintNoErase} regions at once,
  * {@link #REPAINT_DEFERRED} schedules those regions instead, and
  * {@link #REPAINT_CACHE} (the default) keeps recently painted tiles until
- * the image changes.
+ * the image or the display range changes.
+ * <p>
+ * Samples are shown as the image's colour model has them, or clamped to
+ * 0..255 if it has no usable one.  For data of another range, such as 12 bit
+ * or floating point samples, {@link #setDisplayRange} chooses the sample
+ * values shown as black and as white, and {@link #fitDisplayRange} takes
+ * them from the visible part of the image.
  */
 public class JadeDisplay extends JPanel {
 
@@ -57,6 +64,9 @@
 
 	protected int repaintPolicy;
 
+	/** the sample values shown as black and as white, or null for no stretch */
+	protected double[] displayRange;
+
 	/** whether to pan the enclosing viewport by dragging */
 	protected boolean useMouseScroller;
 
@@ -64,7 +74,7 @@
 
 	protected List<OverlayPainter> overlays = new CopyOnWriteArrayList<OverlayPainter>();
 
-	/** counts the image changes, so that tiles rendered before one are not cached */
+	/** counts the image and display range changes, so that tiles rendered before one are not cached */
 	protected int generation;
 
 	protected Map<Point, BufferedImage> tileCache = new LinkedHashMap<Point, BufferedImage>(16, 0.75f, true) {
@@ -174,6 +184,86 @@
 		synchronized (tileCache) {
 			tileCache.clear();
 		}
+	}
+
+	/**
+	 * Shows the sample values from low to high as the levels from black to
+	 * white, values outside as the nearer end.  The range is the same for all
+	 * bands and stays in force for images set later.  While it is set, alpha
+	 * is not shown; images with an indexed colour model ignore the range.
+	 * 
+	 * @param low  sample value shown as black
+	 * @param high sample value shown as white, greater than low
+	 * @throws IllegalArgumentException if low is not less than high, or either
+	 *                                  is not finite
+	 */
+	public void setDisplayRange(double low, double high) {
+		if (!isUsableRange(low, high))
+			throw new IllegalArgumentException("Bad display range: " + low + " to " + high);
+		displayRange = new double[] { low, high };
+		imageChanged();
+	}
+
+	/**
+	 * Goes back to showing the samples without a display range.
+	 */
+	public void clearDisplayRange() {
+		displayRange = null;
+		imageChanged();
+	}
+
+	/**
+	 * @return the sample values shown as black and as white, or null if no
+	 *         display range is set
+	 */
+	public double[] getDisplayRange() {
+		double[] range = displayRange;
+		return range == null ? null : range.clone();
+	}
+
+	/**
+	 * Sets the display range to the smallest and largest finite sample in the
+	 * visible part of the image.  Call this on the event dispatch thread, once
+	 * the display is laid out.
+	 * 
+	 * @return false, with the range left as it was, if there is no image, its
+	 *         colour model is indexed, none of it is visible or the visible
+	 *         samples do not differ
+	 */
+	public boolean fitDisplayRange() {
+		RenderedImage img = image;
+		if (img == null || img.getColorModel() instanceof IndexColorModel)
+			return false;
+		Rectangle area = getVisibleRect().intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+		if (area.isEmpty())
+			return false;
+		Point o = getCurrentImageOrigin();
+		area.translate(o.x, o.y);
+		Raster data = img.getData(area);
+		int bands = shownBands(data);
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+		double[] row = null;
+		for (int y = area.y; y < area.y + area.height; y++) {
+			for (int b = 0; b < bands; b++) {
+				row = data.getSamples(area.x, y, area.width, 1, b, row);
+				for (double sample : row) {
+					if (Double.isNaN(sample) || Double.isInfinite(sample))
+						continue;
+					low = Math.min(low, sample);
+					high = Math.max(high, sample);
+				}
+			}
+		}
+		if (!isUsableRange(low, high))
+			return false;
+		setDisplayRange(low, high);
+		return true;
+	}
+
+	/** whether low is less than high and both, and their distance, are finite */
+	private static boolean isUsableRange(double low, double high) {
+		return low < high && !Double.isInfinite(high - low);
 	}
 
 	public void addOverlayPainter(OverlayPainter painter) {
@@ -276,9 +366,30 @@
 	}
 
 	/**
+	 * @return the number of bands shown when the colour model is not used: one
+	 *         as gray or three as RGB
+	 */
+	private static int shownBands(Raster data) {
+		return data.getNumBands() < 3 ? 1 : 3;
+	}
+
+	/**
+	 * @param range the sample values for levels 0 and 255, or null to only
+	 *              clamp the sample
+	 * @return the level, 0..255, at which a sample is shown
+	 */
+	private static int displayLevel(double sample, double[] range) {
+		if (range != null)
+			sample = Math.rint((sample - range[0]) / (range[1] - range[0]) * 255);
+		return (int) Math.max(0, Math.min(255, sample));
+	}
+
+	/**
 	 * Computes a region of the image (image coordinates) as a drawable image.
 	 * Images without a usable colour model are shown as gray (one or two
-	 * bands) or RGB (the first three bands), samples clamped to 0..255.
+	 * bands) or RGB (the first three bands), samples clamped to 0..255.  With
+	 * a display range set all but indexed images are shown that way, samples
+	 * stretched from the range to 0..255 first.
 	 */
 	protected BufferedImage render(RenderedImage img, Rectangle r) {
 		Raster data = img.getData(r);
@@ -288,9 +399,11 @@
 		if (!(data instanceof WritableRaster))
 			wr.setRect(-data.getMinX(), -data.getMinY(), data);
 		ColorModel cm = img.getColorModel();
-		if (cm != null && cm.isCompatibleRaster(wr))
+		// indexed samples are palette positions, which must not be stretched
+		double[] range = cm instanceof IndexColorModel ? null : displayRange;
+		if (range == null && cm != null && cm.isCompatibleRaster(wr))
 			return new BufferedImage(cm, wr, cm.isAlphaPremultiplied(), null);
-		int bands = wr.getNumBands() < 3 ? 1 : 3;
+		int bands = shownBands(wr);
 		BufferedImage bi = new BufferedImage(r.width, r.height,
 				bands == 1 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB);
 		WritableRaster out = bi.getRaster();
@@ -300,7 +413,7 @@
 			for (int x = 0; x < r.width; x++) {
 				wr.getPixel(x, y, px);
 				for (int b = 0; b < bands; b++)
-					rgb[b] = (int) Math.max(0, Math.min(255, px[b]));
+					rgb[b] = displayLevel(px[b], range);
 				out.setPixel(x, y, rgb);
 			}
 		}
